The Danish personal ID finder accepts any ten digits that pass the mod 11 sum, even when the first six digits cannot be a birth date (for example a month of 00 or 13). Such candidates should be rejected to cut false positives.

At present validateChecksum strips punctuation and whitespace from the candidate and then sums the ten digits against the weights 4, 3, 2, 7, 6, 5, 4, 3, 2, 1. It returns TRUE when the sum is divisible by 11. Nothing looks at what the digits mean. In these numbers the first six digits are the holder's birth date as ddmmyy, so a number whose day or month cannot exist is not a real ID, whatever its sum. The clearest case is "000000-0000". The regex matches it, the stripped string is "0000000000", every product is zero, the sum 0 is divisible by 11, and the method returns TRUE. Under the new check, day 00 and month 00 make the method return FALSE before the sum is worked out. "111111-1118" still gives day 11 and month 11, then the sum 44, then TRUE, exactly as before.

I am putting the date check inside validateChecksum rather than tightening the regex. A regex that encodes month and day ranges would be hard to read. Also, the checksum result is a channel the finder already uses to grade candidates, so a FALSE there feeds into scoring the same way a bad sum does. The check needs no new dependency. I use a small table of month lengths in which February allows 29, because the two-digit year cannot tell a leap year apart. java.time would need a year it does not have.

The helper parses substrings of the cleaned string without guarding them. That is fine because it runs inside the existing try. A string too short for the substrings, or one with non-digit characters, throws, and the catch turns that into ERROR, the same result the digit loop gives today for non-digit characters. The regex guarantees ten digits in practice anyway. I also update the comment above the method so it no longer calls the method a checksum alone.

A test should pin down several cases. "000000-0000" and "011311-1111" should give FALSE because their month is out of range. "310411-..." should give FALSE because April has 30 days. Known-good numbers such as "111111-1118" should still give TRUE.

@@ -84,11 +84,27 @@
         return finalPII;
 	}
 	
-	// weighted mod 11 checksum over the ten digits
+	// maximum day per month for the ddmmyy prefix; February allows 29 since the century is unknown
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	private boolean isPlausibleBirthDate(String pnr) {
+		int day = Integer.parseInt(pnr.substring(0, 2));
+		int month = Integer.parseInt(pnr.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+	}
+
+	// birth date plausibility check followed by a weighted mod 11 checksum over the ten digits
 	private PassType validateChecksum(String pnr) {
 		try {
 			// strip out punctuation and whitespace
 			pnr = pnr.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+			// the first six digits are the birth date as ddmmyy; reject impossible dates
+			if (!isPlausibleBirthDate(pnr)) {
+				return PassType.FALSE;
+			}
 			// There are ten weights, one per digit. A cleaned string longer than ten characters
 			// would index past this array and end in ERROR.
 			int[] m = { 4, 3, 2, 7, 6, 5, 4, 3, 2, 1 };
